The rule for what counts as an acceptable precision type, meaning a non-null value with a non-blank name and a non-blank status code, is written out in full in add, update, remove and both comparison operations, once per argument. That makes seven copies, each with its own long hand-typed messages, so any change to the rule has to be repeated everywhere and a missed copy would go unnoticed. The rule should be stated once and applied by all five operations. Callers must notice nothing: same exception type, same message texts, same order of checks.

The five operations that take a RemotePrecisionTypeFullVO all open with the same three questions: is the object null, is its name null or blank, is its status code null or blank. Add, update and remove ask them of one argument, and the two comparisons ask them of two, so the rule exists in seven copies. Each copy is three conditions and three exceptions, and every exception spells out the full signature of the operation again.

Nothing in those checks is wrong today. I compare the conditions and they are the same everywhere: a null test, then getName() tested for null or a trimmed length of 0, then getStatusCode() tested the same way. The trouble is that only careful copying keeps them the same. Suppose the rule gains a condition, or the idea of blank changes. Seven places then have to move together, and the compiler says nothing if one of them stays behind.

The comparisons are where a slip is easiest to make. The checks on remotePrecisionTypeFullVOFirst and remotePrecisionTypeFullVOSecond differ by one word inside very long lines, in both the condition and the message. A condition that tests the second object under a message naming the first would compile and would mislead whoever reads the exception. I want the object and its name to be handed over side by side, once per argument, so that such a mismatch is visible at a glance.

So I put the rule in a single private method, checkPrecisionType, which receives the value object, the signature of the calling operation and the name of the argument. Those last two are the only things that vary between the seven copies. The method throws on the first failure and returns nothing, which matches how the operations use the checks now: either an IllegalArgumentException leaves the operation, or execution falls through to the try block.

The message texts deserve the most care, because a remote client may log them or even match on them. Today each one is the signature, then a space, a hyphen and a space, then the quoted argument name with an optional .name or .statusCode, and then either "can not be null" or "can not be null or empty". The helper assembles exactly these pieces in that order. The null case keeps the shorter ending and the two blank cases keep the longer one.

I consider deriving the signature from a short operation name plus a common prefix, which would shorten the calls. I decide against it. The parameter list is part of the text and it differs between the one-argument and two-argument operations, so the helper would need branches or yet another parameter. Passing the whole signature as a literal also means that somebody who finds it in a log can still search for it in the source. In the comparisons I hold it in a local variable, operation, because two calls need the same text.

Another route is a boolean method that says whether the value is valid, leaving each operation to throw. That centralises the conditions but not the messages, and it loses which of the three checks failed unless it returns something richer than a boolean. Throwing from the helper is simpler and keeps the reason next to the condition that produces it.

Take addPrecisionType with a name of two spaces and a status code of "1". At present the object is non-null, getName() is non-null, the trimmed length is 0, and the operation throws with a message ending in 'precisionType.name' can not be null or empty. With the helper, the argument name is precisionType, the same condition holds, and ".name" is appended to it, so the text comes out identical. If the status code were null as well, the name would still be the one reported, because it is still examined first.

For a two-argument case, take remotePrecisionTypeFullVOsAreEqual with a valid first object and a second one whose name is "A" and whose status code is null. Now the first three checks pass, the second object's null and name checks pass, and the sixth throws, naming remotePrecisionTypeFullVOSecond.statusCode. Under the new form the first call returns, the second call reaches its last condition, and it throws the same text. If both arguments are null, the first call throws before the second is made, so remotePrecisionTypeFullVOFirst is still the one named.

Placement relative to the try block matters. The comment in addPrecisionType says that these exceptions are thrown outside the try and reach the caller unwrapped, and that has to stay true. Each call therefore sits where the checks sit now, ahead of the try. Moving the check inside would expose it to the wrapping that the comment reserves for handler failures, and callers would see a different exception type for a bad argument.

Valid input must also pass through untouched. A name such as " A " is accepted at present because trimming serves only the length test, and the handler receives the original object. The helper only reads the getters and returns void, so it has no way to hand back a cleaned value. I say so in its Javadoc, because a method dedicated to checking a name is a tempting place for someone to start normalising it.

I make the helper private and static. It needs no instance state, and RemotePrecisionTypeFullServiceImpl extends this class, so a protected method would become one more thing a subclass could override or come to depend on. Since it is private, a method of the same name in a subclass cannot interfere with it either. The public signatures stay as they are, so nothing in that subclass has to move.

The existing comments mostly survive. The remarks on update, on removal demanding a name and status code, and on the order of the two comparison arguments describe behaviour that still holds, so I leave them in place. The explanations of why the null test comes first and what trimming does belong with the rule, so they move into the helper. One small difference remains: the top frame of the stack trace is now checkPrecisionType, with the operation directly beneath it. The message already names the operation, so I accept that.

A test should pin down the texts in full, not just the exception type, since the text is now put together from parts. A minimal subclass with stub handlers is enough. For each of the five operations it should try a null object, a null name, an empty name, a whitespace-only name, and the same three values for the status code, on both arguments where there are two. It should also confirm that the handler is not reached on failure, that a name of " A " arrives with its spaces, and that two invalid arguments report the first.

@@ -81,21 +81,37 @@
     }
 
     /**
-     * @see RemotePrecisionTypeFullService#addPrecisionType(RemotePrecisionTypeFullVO)
-     */
-    public RemotePrecisionTypeFullVO addPrecisionType(RemotePrecisionTypeFullVO precisionType) {
+     * Checks a precision type received by one of the public operations. It must be non-null and
+     * carry a name and a status code that each hold at least one non-whitespace character. The
+     * value object is only read, never changed: a name such as " A " passes and keeps its spaces.
+     *
+     * @param precisionType the value object to check
+     * @param operation     full signature of the public operation, which opens the message
+     * @param argumentName  name of the checked parameter in that signature, quoted in the message
+     * @throws IllegalArgumentException for the first check that fails, in the order null object,
+     *                                  name, status code
+     */
+    private static void checkPrecisionType(RemotePrecisionTypeFullVO precisionType, String operation, String argumentName) {
         // The null check must come first, because the next two checks call getters on
         // precisionType and would throw NullPointerException on a null argument.
         if (precisionType == null)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.addPrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType' can not be null");
+            throw new IllegalArgumentException(operation + " - '" + argumentName + "' can not be null");
         // Trimming makes a name of only whitespace count as empty: "  " trims to length 0 and is
-        // rejected. A name such as " A " passes and is handed on untrimmed.
+        // rejected.
         if (precisionType.getName() == null || precisionType.getName().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.addPrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType.name' can not be null or empty");
+            throw new IllegalArgumentException(operation + " - '" + argumentName + ".name' can not be null or empty");
         // The status code follows the same rule as the name: null, empty or whitespace-only values
-        // are rejected before the handler runs.
+        // are rejected.
         if (precisionType.getStatusCode() == null || precisionType.getStatusCode().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.addPrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType.statusCode' can not be null or empty");
+            throw new IllegalArgumentException(operation + " - '" + argumentName + ".statusCode' can not be null or empty");
+    }
+
+    /**
+     * @see RemotePrecisionTypeFullService#addPrecisionType(RemotePrecisionTypeFullVO)
+     */
+    public RemotePrecisionTypeFullVO addPrecisionType(RemotePrecisionTypeFullVO precisionType) {
+        // A null VO, a blank name or a blank status code is rejected before the handler runs.
+        checkPrecisionType(precisionType, "fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.addPrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType)", "precisionType");
         // The IllegalArgumentExceptions above are thrown outside this try, so they reach the
         // caller unwrapped. Only failures raised inside the handler get wrapped.
         try {
@@ -122,12 +138,7 @@
         // Update applies the same three checks as add: a non-null VO, a non-blank name and a
         // non-blank status code. Nothing about an identifier is checked here, so any id rules
         // belong to the handler.
-        if (precisionType == null)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.updatePrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType' can not be null");
-        if (precisionType.getName() == null || precisionType.getName().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.updatePrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType.name' can not be null or empty");
-        if (precisionType.getStatusCode() == null || precisionType.getStatusCode().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.updatePrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType.statusCode' can not be null or empty");
+        checkPrecisionType(precisionType, "fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.updatePrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType)", "precisionType");
         try {
             // The handler returns nothing, so success is signalled only by the absence of an
             // exception.
@@ -148,12 +159,7 @@
     public void removePrecisionType(RemotePrecisionTypeFullVO precisionType) {
         // Removal demands the same non-blank name and status code as add and update, even though
         // only the target is being removed. A VO that carries just an identifier is rejected here.
-        if (precisionType == null)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.removePrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType' can not be null");
-        if (precisionType.getName() == null || precisionType.getName().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.removePrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType.name' can not be null or empty");
-        if (precisionType.getStatusCode() == null || precisionType.getStatusCode().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.removePrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType) - 'precisionType.statusCode' can not be null or empty");
+        checkPrecisionType(precisionType, "fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.removePrecisionType(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO precisionType)", "precisionType");
         try {
             // Any failure during removal reaches the caller only as the wrapping service
             // exception, with the handler's exception as its cause.
@@ -257,18 +263,9 @@
     public boolean remotePrecisionTypeFullVOsAreEqualOnIdentifiers(RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) {
         // Both VOs are checked, the first one fully before the second. When both are invalid, the
         // exception reports the first failing check on the first VO.
-        if (remotePrecisionTypeFullVOFirst == null)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOFirst' can not be null");
-        if (remotePrecisionTypeFullVOFirst.getName() == null || remotePrecisionTypeFullVOFirst.getName().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOFirst.name' can not be null or empty");
-        if (remotePrecisionTypeFullVOFirst.getStatusCode() == null || remotePrecisionTypeFullVOFirst.getStatusCode().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOFirst.statusCode' can not be null or empty");
-        if (remotePrecisionTypeFullVOSecond == null)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOSecond' can not be null");
-        if (remotePrecisionTypeFullVOSecond.getName() == null || remotePrecisionTypeFullVOSecond.getName().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOSecond.name' can not be null or empty");
-        if (remotePrecisionTypeFullVOSecond.getStatusCode() == null || remotePrecisionTypeFullVOSecond.getStatusCode().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOSecond.statusCode' can not be null or empty");
+        String operation = "fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond)";
+        checkPrecisionType(remotePrecisionTypeFullVOFirst, operation, "remotePrecisionTypeFullVOFirst");
+        checkPrecisionType(remotePrecisionTypeFullVOSecond, operation, "remotePrecisionTypeFullVOSecond");
         try {
             // Comparison logic lives entirely in the subclass. This layer guarantees only that
             // both arguments are non-null and have a non-blank name and status code.
@@ -290,18 +287,9 @@
         // Uses the same six checks in the same order as the identifier comparison above. A VO
         // without a name or status code therefore cannot be compared at all, rather than being
         // reported unequal.
-        if (remotePrecisionTypeFullVOFirst == null)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOFirst' can not be null");
-        if (remotePrecisionTypeFullVOFirst.getName() == null || remotePrecisionTypeFullVOFirst.getName().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOFirst.name' can not be null or empty");
-        if (remotePrecisionTypeFullVOFirst.getStatusCode() == null || remotePrecisionTypeFullVOFirst.getStatusCode().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOFirst.statusCode' can not be null or empty");
-        if (remotePrecisionTypeFullVOSecond == null)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOSecond' can not be null");
-        if (remotePrecisionTypeFullVOSecond.getName() == null || remotePrecisionTypeFullVOSecond.getName().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOSecond.name' can not be null or empty");
-        if (remotePrecisionTypeFullVOSecond.getStatusCode() == null || remotePrecisionTypeFullVOSecond.getStatusCode().trim().length() == 0)
-            throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond) - 'remotePrecisionTypeFullVOSecond.statusCode' can not be null or empty");
+        String operation = "fr.lorlerex.allegro.referential.generic.service.RemotePrecisionTypeFullService.remotePrecisionTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePrecisionTypeFullVO remotePrecisionTypeFullVOSecond)";
+        checkPrecisionType(remotePrecisionTypeFullVOFirst, operation, "remotePrecisionTypeFullVOFirst");
+        checkPrecisionType(remotePrecisionTypeFullVOSecond, operation, "remotePrecisionTypeFullVOSecond");
         try {
             // Returns the handler's boolean unchanged, and any failure in the comparison is
             // wrapped like every other handler call.
